On the other-notes screen, Back, Next and the enter key can each take effect again after the user has already left. A quick double tap on Next, or a tap followed by enter, asks the navigation controller to open the gallery from the gallery, which crashes the app. A double tap on Back pops the previous screen too and drops the driver one step too far. Each visit to this screen should be left only once, and later input should be ignored. A single tap must behave as it does today, including after returning from the gallery.

The three ways of leaving this screen act without asking whether the screen has already been left. The Back listener calls findNavController().popBackStack() on every click. The Next button and the enter key both end up in nextClicked, which reads the text, stores a non-blank note in transactionView.currentNote and navigates to the gallery. Nothing in either path notices that an earlier tap has already moved the navigation controller on.

The cause is a difference in timing. NavController updates its current destination during the navigate or popBackStack call, whereas the fragment transaction that replaces the view normally runs later, and an exit animation can keep the old view up even longer. In that gap the old buttons and the text field can still deliver events. Those events are then handled against a destination that is no longer this one.

Take the note "Left at reception" and two quick taps on Next. Under the present lines the first tap stores the note and moves the current destination to the gallery. The second tap stores the same note again and calls navigate with the same action, but the gallery does not define that action, so NavController throws an IllegalArgumentException. With the new check, the second call to nextClicked finds that the current destination lacks the action and returns before it reads the text or writes currentNote.

Back fails more quietly. With a stack of a previous screen and this one on top, the first tap makes the previous screen current, and a second tap pops that one as well if something lies beneath it. Nothing is thrown, so the driver simply lands one screen further back than intended. Mixed input goes wrong too: Back followed by Next would try the gallery action from the previous screen, and Next followed by Back would pop the gallery that has just been opened. One shared condition in front of both paths covers all of these combinations.

I want that condition to come from the navigation controller and not from a boolean in the fragment. A flag would have to be set on leaving and cleared on return, with onStart as the natural place to clear it. It would also have to stay unset when popBackStack finds nothing to pop and returns false, otherwise the buttons would go dead on a screen that is still showing. The controller already knows where the user is, so asking it leaves no state to reset.

To recognise this screen I ask the current destination whether it knows the gallery action, through getAction with the actionId of the generated directions. Comparing destination ids would be more direct, but the destination's id does not appear in this code, and I do not want to guess its spelling. The action is the very thing that navigate needs, so for Next the test matches the precondition of the call exactly. getAction also looks in parent graphs, so the check would be too lenient if this action were declared globally. Its name says that it starts from SdOtherNotesFragment, so it is probably local, but the navigation graph should be checked for that.

Both the check and the navigate call now need the directions, so I build them in one helper with the same three arguments as before: attachmentRequired, hasSignature and hasSelectFromDevice, all true. Building them twice per submission costs next to nothing, and it keeps the action being tested identical to the action being followed. The helper returns NavDirections, which needs an import. The header comment says that Back simply pops the stack, so it should also mention the new condition.

The check belongs at the very top of nextClicked and not just around navigate. Placed lower, a late enter on an emptied field could still show the please_enter_note toast over the next screen, and a late tap could still overwrite currentNote. While this screen is current, a blank input such as "   " still gets the toast and the user stays, and a real note is stored unchanged. After a return from the gallery this destination is current again, so Next and Back work without any reset. If the controller has no current destination at all, the check answers false and the input is ignored.

A test should use a TestNavHostController placed on this destination and call performClick twice on Next with a valid note. It should expect no exception, the gallery as the current destination and only one gallery entry on the stack. A second case should click Back twice with two screens beneath and expect only this screen to be popped. It is also worth pinning down Next followed by Back, a single tap of each button, and a second submission after coming back from the gallery, since a guard that stays closed too long would be as bad as none.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-text note screen. A non-blank note is stored in transactionView.currentNote, and
  * the screen then opens the gallery with an attachment and signature required. The Next button and
- * the enter key both run the same check. Back simply pops the stack. The theme is applied in
- * onStart, after the view exists.
+ * the enter key both run the same check. Back simply pops the stack. All three act only while this
+ * screen is the current destination, so repeated input cannot leave it twice. The theme is applied
+ * in onStart, after the view exists.
  */
 package com.lantetor.sprinthub.driverapp.screens.main.route.standard.delivery
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.lantetor.sprinthub.driverapp.R
 import com.lantetor.sprinthub.driverapp.screens.base.BaseFragment
@@ -39,7 +41,10 @@
 
         // setup back btn listener
         requireView().findViewById<Button>(R.id.SdOtherBackBtn).setOnClickListener {
-            findNavController().popBackStack()
+            // A second quick tap would otherwise pop the previous screen as well.
+            if (isCurrentDestination()) {
+                findNavController().popBackStack()
+            }
         }
 
         // setup next btn listener
@@ -52,6 +57,12 @@
     }
 
     private fun nextClicked() {
+        // The view can outlive the navigation for a moment, so a second tap or enter may still
+        // arrive here. The note is already saved by then and the gallery is already opening.
+        if (!isCurrentDestination()) {
+            return
+        }
+
         val notes = requireView().findViewById<EditText>(R.id.SdOtherNotesInp).text.toString()
         // isNotBlank rejects both "" and whitespace such as "   ". Only a real note is saved and
         // navigated past.
@@ -59,13 +70,7 @@
             // save notes
             transactionView.currentNote.value = notes
             // navigate
-            findNavController().navigate(
-                SdOtherNotesFragmentDirections.actionSdOtherNotesFragmentToGalleryFragment(
-                    attachmentRequired = true,
-                    hasSignature = true,
-                    hasSelectFromDevice = true
-                )
-            )
+            findNavController().navigate(galleryDirections())
         } else {
             // The user stays on this screen with their input kept.
             showToast(getString(R.string.please_enter_note))
@@ -73,6 +78,22 @@
     }
 
     //utils
+    private fun galleryDirections(): NavDirections {
+        return SdOtherNotesFragmentDirections.actionSdOtherNotesFragmentToGalleryFragment(
+            attachmentRequired = true,
+            hasSignature = true,
+            hasSelectFromDevice = true
+        )
+    }
+
+    // The nav controller changes its current destination as soon as it navigates or pops, before
+    // this view is gone. The gallery action starts from this screen, so a destination that does
+    // not know the action means the user has already left.
+    private fun isCurrentDestination(): Boolean {
+        val destination = findNavController().currentDestination ?: return false
+        return destination.getAction(galleryDirections().actionId) != null
+    }
+
     private fun setUpTheme() {
         // activity is null when the fragment is detached; theming is then skipped.
         activity?.let {
